Uploading a large file means a sequence of chunk requests, and each one currently tells its caller almost nothing. The caller gets the raw reply map and has to dig through it to learn whether the upload finished, when the session expires, and which offset to send next. Nothing checks that the byte slice matches the declared range, even though the class comment says it must. Each chunk request should be able to report its own byte count, whether it is the last one, whether its data fits its range, and what its reply means for the next step.

The request is small and fixed at construction. It holds the upload URL, an inclusive start and end offset, the total file size and a byte array. It sends the bytes as the body of a PUT and builds a Content-Range header of the form "bytes start-end/total". Its processJSONResponse returns the reply map exactly as received. That is the whole job of the class: one slice of one upload session.

The comment on resolveAdditionalHeaderFields states the rule a chunk has to follow: the end is inclusive, so the data should hold end minus start plus one bytes. Nothing in the class acts on that sentence. A caller that slices its buffer one byte short, or passes an end equal to the total size, still gets a well-formed header and a request that goes out. Every caller that wants to be careful has to write the same arithmetic, and the class already has everything needed to do it.

The reply side has the same gap. An upload session answers an intermediate chunk with a small object that lists the ranges it still expects and when the session expires. It answers the final chunk with the finished item. The class treats both the same way and returns the map untouched. The file manager builds these requests and most likely loops over them, so it has to know the key names and the range string format just to decide what to send next. That knowledge belongs with the request that produced the reply.

I do not want to change what processJSONResponse returns. The success block currently receives the raw map, and existing code probably casts it and reads from it. Returning a new result type would break that without warning. Instead the request keeps a reference to the map it processed and offers read-only accessors on top of it. The return value stays the same object, so current callers see no difference, and new code can ask the request itself.

For the outgoing side I add getChunkLength, which is end minus start plus one, and isFinalChunk, which is true when end plus one equals the total size. On top of these, hasConsistentRange returns true only when the start is not negative, the end is not before the start, the end lies below the total size, and the data array is not null and has exactly getChunkLength bytes. I make this a query and do not throw from the constructor. A caller building chunks today with slightly wrong values would start failing at construction, and the task is to let callers check a chunk, not to reject it for them. The range comment then names the new check, so the sentence stops describing a rule that nothing enforces.

Take the example from the existing comment: the first chunk of a 1000000-byte file, start 0, end 327679, with a 327680-byte array. Today the class sends "bytes 0-327679/1000000" and nothing else can be learned from it. With the change, getChunkLength gives 327680, isFinalChunk is false because 327680 is not 1000000, and hasConsistentRange is true. If the same range came with a 327679-byte array, the header would still be identical, but hasConsistentRange would return false before anything is sent.

A last chunk of that file would start at 983040 and end at 999999. Its getChunkLength is 16960 and isFinalChunk is true, since 999999 plus one is 1000000. An end of 1000000 would make hasConsistentRange false, because the end must be below the total size. That is the off-by-one the inclusive range invites.

For the reply, processJSONResponse stores the map in a private field before returning it, and getLastResponse exposes it. isUploadComplete is true when a reply exists, has no nextExpectedRanges key and has an id key. I ask for the id as well, and do not just test that the range list is missing, because an empty or unexpected map should not count as success. getExpirationDateTime returns the expirationDateTime value as a string, or null.

getNextExpectedRangeStart reads the first entry of nextExpectedRanges. The JSON parser behind the base class probably turns arrays into a java.util.List, so I handle that case and add the import. Any other non-null value is passed straight to the string parser, which also copes with a bare string. Range entries look like "327680-" for an open range or "327680-655359" for a closed one. The helper trims the text, cuts it at the first dash, and parses the rest as a long. It returns -1 for a null entry, a reply without the key, or text that fails to parse, so callers only need to test one sentinel value.

After the first example chunk, a reply of nextExpectedRanges ["327680-"] with an expiration time gives getNextExpectedRangeStart of 327680 and isUploadComplete of false. A reply to the final chunk that carries an id and no range list gives -1 and true. Today both replies reach the caller as the same untyped map, and it has to work this out alone.

The error override currently just forwards to the base class. I clear the stored reply there before forwarding. A request that fails should not report a map from an earlier success as its outcome, which could happen if the base class retries a request object. After an error, getLastResponse is null, isUploadComplete is false and getNextExpectedRangeStart is -1. The call to super.error stays the same, so error handling is unchanged for callers.

Things I leave alone: the HTTP method, the base URL and action, the body, and the exact header text. The header still goes through NativeRequestUtility as before, so what the server receives does not change at all. The getters and the private setters stay as they are, and the constructor signature the file manager uses does not change. The file's opening comment gets its last sentence extended to say that the reply is also kept and can be read through the request.

There are two edge cases to keep in mind. A total size of zero makes any range inconsistent, which is correct, since a zero-byte file has no chunk to send. A data array replaced with null by a caller makes hasConsistentRange false and leaves getChunkLength unaffected, since that only uses the offsets. Because the key names come from the upload session protocol, I only read them and send nothing new.

Tests should cover these cases. getChunkLength and isFinalChunk for the first and last chunk of the 1000000-byte example. hasConsistentRange for a short array, a long array, an end equal to the total size, and a negative start. getNextExpectedRangeStart for a List holding "327680-", for "327680-655359", for an empty list, for a missing key and for unparsable text. isUploadComplete for an intermediate reply, for an item reply and before any reply. Finally, that an error after a success clears all three answers, and that processJSONResponse still returns the very map it was given.

@@ -2,11 +2,13 @@
  * Sends one slice of a file to an upload session as a PUT aimed at the session URL given to the
  * constructor. All values are fixed at construction because the setters are private. The byte
  * slice becomes the request body, and the range and total size become a Content-Range header. The
- * server's JSON reply is handed back as the raw map.
+ * server's JSON reply is handed back as the raw map, and is also kept so that the request can
+ * report whether the upload finished and which offset the session expects next.
  */
 package com.lorvotor.controls;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class MicrosoftUploadDataChunkRequest extends MicrosoftRequestBase
 {
@@ -65,6 +67,24 @@
     }
 
     /**
+     * Number of bytes the range covers, counting both ends because the HTTP range end is
+     * inclusive.
+     */
+    public long getChunkLength()
+    {
+        return this.getRangeEnd() - this.getRangeStart() + 1;
+    }
+
+    /**
+     * True when this chunk reaches the last byte of the file, so the session should finish the
+     * upload on receiving it.
+     */
+    public boolean isFinalChunk()
+    {
+        return this.getRangeEnd() + 1 == this.getTotalSize();
+    }
+
+    /**
      * Starts empty, but the constructor replaces it with the given array, which is held by
      * reference.
      */
@@ -79,6 +99,20 @@
         return _data;
     }
 
+    /**
+     * True when the range lies inside the file and the data holds exactly the number of bytes the
+     * range covers.
+     */
+    public boolean hasConsistentRange()
+    {
+        if (this.getRangeStart() < 0 || this.getRangeEnd() < this.getRangeStart() || this.getRangeEnd() >= this.getTotalSize())
+        {
+            return false;
+        }
+        byte[] data = this.getData();
+        return data != null && data.length == this.getChunkLength();
+    }
+
     @Override
     public SessionHTTPMethod resolveHTTPMethod()
     {
@@ -110,13 +144,97 @@
     @Override
     public Object processJSONResponse(HashMap response)
     {
+        _lastResponse = response;
         return response;
+    }
+
+    /**
+     * The reply to this chunk, or null until one has been processed. An intermediate reply lists
+     * the ranges the session still expects, while the reply to the last chunk describes the
+     * finished item instead.
+     */
+    private HashMap _lastResponse = null;
+    public HashMap getLastResponse()
+    {
+        return _lastResponse;
+    }
+
+    public boolean isUploadComplete()
+    {
+        HashMap response = this.getLastResponse();
+        if (response == null)
+        {
+            return false;
+        }
+        return !response.containsKey("nextExpectedRanges") && response.containsKey("id");
+    }
+
+    public String getExpirationDateTime()
+    {
+        HashMap response = this.getLastResponse();
+        if (response == null)
+        {
+            return null;
+        }
+        Object value = response.get("expirationDateTime");
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * First byte offset the session still expects, read from the first entry of
+     * nextExpectedRanges such as "327680-" or "327680-655359". Returns -1 when there is no reply,
+     * no such entry, or the entry cannot be read.
+     */
+    public long getNextExpectedRangeStart()
+    {
+        HashMap response = this.getLastResponse();
+        if (response == null)
+        {
+            return -1;
+        }
+        Object ranges = response.get("nextExpectedRanges");
+        Object first = null;
+        if (ranges instanceof List)
+        {
+            List list = (List)ranges;
+            if (!list.isEmpty())
+            {
+                first = list.get(0);
+            }
+        }
+        else
+        {
+            first = ranges;
+        }
+        return parseRangeStart(first);
+    }
+
+    private static long parseRangeStart(Object range)
+    {
+        if (range == null)
+        {
+            return -1;
+        }
+        String text = range.toString().trim();
+        int dash = text.indexOf('-');
+        if (dash >= 0)
+        {
+            text = text.substring(0, dash);
+        }
+        try
+        {
+            return Long.parseLong(text);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
     }
 
     /**
      * In HTTP the range end is inclusive. For example, a first 327680-byte chunk of a 1000000-byte
      * file has start 0 and end 327679, which gives bytes 0-327679/1000000. The data should
-     * therefore hold end minus start plus one bytes.
+     * therefore hold end minus start plus one bytes, which hasConsistentRange checks.
      */
     @Override
     public HashMap resolveAdditionalHeaderFields()
@@ -136,6 +254,7 @@
     @Override
     public void error(CloudError message)
     {
+        _lastResponse = null;
         super.error(message);
     }
 }
